Simplify how UserSpecifiedLocation handles its path. resolveExecutable throws its own "cannot be found" exception inside a try block, then needs a catch clause whose only job is to let that exception out again, so the two real failure cases are hard to tell apart. A missing path is also treated in a different style in resolveExecutable, equals and hashCode, one of them pulling in a third-party helper just for that. Make the class read plainly and consistently. Returned paths, exception messages and causes, equality results and hash values must all stay exactly as they are.

The awkward part of this class is resolveExecutable. After the blank check it opens a try block, builds a File, throws a ToolLocationException if nothing exists there, and otherwise returns the trimmed path. Because that throw sits inside the try, the broad catch for Exception would swallow it and wrap it a second time, so there is an extra clause that catches ToolLocationException and rethrows it untouched. That clause does no work of its own; it only undoes a side effect of where the throw was placed.

The cause is that the try covers more than it needs to. The only step that can fail unexpectedly is the file system query, and the comment in the broad catch says as much by naming a SecurityException from exists. Everything else is an ordinary decision on the answer. If the guarded region shrinks to the query alone, the rethrow clause has no reason to exist, and the two outcomes separate cleanly: nothing is there, or the check itself broke.

I want the query in a small private method that returns a boolean and converts a failure into the ToolLocationException with the existing message and cause. resolveExecutable then asks a question, throws if the answer is no, and returns the path. The alternative is to keep one method and assign a boolean inside the try, declared above it. That works too, but it leaves a mutable local and a try block in the middle of the main flow, which is most of what makes the present version tiring to read.

With the guarded region reduced to one call, the catch can name RuntimeException instead of Exception. File.exists declares no checked exceptions, and neither does the File constructor taking a string, so the narrower type covers the same failures. Errors are not caught by either form. The four-argument constructor call keeps the message prefix, the appended text from the original failure and the cause, so anyone inspecting the exception gets the same content.

The second source of friction is the missing path. resolveExecutable turns null into an empty string with Guava's Strings, equals relies on java.util.Objects, and hashCode spells out a conditional. Objects can serve all three: toString with an empty default for the first, and its hashCode for the last, which gives 0 for null. That leaves the Guava import without a use here, so it goes as well. I prefer this to moving everything towards Guava, since the standard class already does the comparison.

In equals, the early return followed by a cast local collapses into a single conjunction. Short-circuiting matters here: the cast must only run once super.equals has accepted the object, because the comment bases the safety of the cast on that call. The operand order therefore has to stay, and the comment stays above the expression so nobody is tempted to swap the two halves.

Take a path of "  /opt/tools/dump " where nothing exists at the trimmed location. Today the trimmed string is "/opt/tools/dump", the throw happens in the try, the first catch picks it up and sends it on, and the caller sees "The executable cannot be found." Under the new flow the check returns false and the same message is thrown once, directly. If a file does exist there, both versions return "/opt/tools/dump", still without making it absolute. A null path becomes an empty string either way and ends in "No valid tool executable has been defined." before the file system is touched.

For the hash, a path of "a" has hash code 97, so the present conditional adds 3007 to the superclass value, and 31 times Objects.hashCode gives the same 3007. A null path adds 0 in both versions. Keeping the exact value is cheap, so I see no reason to switch to Objects.hash and shift the numbers, even though hash codes probably are not stored anywhere.

Nothing outside the class has to move. ToolLocator constructs these objects from an executable name and a path, and ToolSelector only does an instanceof check, so neither depends on how the method is arranged inside. Tests should pin down the null and blank cases, a padded path to an existing file coming back trimmed, a missing file giving its message with no wrapped cause, and equality plus hash codes for null and non-null paths. The failing-check branch is harder to reach; it probably needs a security manager that refuses the read, and the point to assert there is that the cause survives.

@@ -3,8 +3,6 @@
  * version is always AUTO and the path is part of equality.
  */
 package t3.utils.executable;
-
-import com.google.common.base.Strings;
 
 import java.io.File;
 import java.util.Objects;
@@ -32,41 +30,43 @@
     public String resolveExecutable() throws ToolLocationException {
         // Null and blank paths are rejected before touching the file system; the trimmed path is
         // what gets checked and returned, without being made absolute.
-        String result = Strings.nullToEmpty(path).trim();
+        String result = Objects.toString(path, "").trim();
         if (result.isEmpty()) {
             throw new ToolLocationException(locationType, "No valid tool executable has been defined.");
         }
 
+        if (!pathExists(result)) {
+            throw new ToolLocationException(locationType, result, "The executable cannot be found.");
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether anything exists at the given path.
+     *
+     * @param candidate the trimmed, non-empty path to check
+     * @return true if the path exists
+     * @throws ToolLocationException if the check itself fails; the failure is kept as the cause
+     */
+    private boolean pathExists(String candidate) throws ToolLocationException {
         try {
-            File f = new File(result);
-            if (!f.exists()) {
-                throw new ToolLocationException(locationType, result, "The executable cannot be found.");
-            }
-            return result;
+            return new File(candidate).exists();
         }
-        catch (ToolLocationException ex) {
-            throw ex;
-        }
-        catch (Exception err) {
-            // Other failures, such as a SecurityException from exists, keep their cause.
-            throw new ToolLocationException(locationType, result, "The executable cannot be found: " + err.getMessage(), err);
+        catch (RuntimeException err) {
+            // For example a SecurityException from exists.
+            throw new ToolLocationException(locationType, candidate, "The executable cannot be found: " + err.getMessage(), err);
         }
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (!super.equals(obj)) {
-            return false;
-        }
-
         // super.equals already requires the same concrete class, so this cast cannot fail.
-        UserSpecifiedLocation other = (UserSpecifiedLocation) obj;
-        return Objects.equals(path, other.path);
+        return super.equals(obj) && Objects.equals(path, ((UserSpecifiedLocation) obj).path);
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode() + (path != null ? 31 * path.hashCode() : 0);
+        return super.hashCode() + 31 * Objects.hashCode(path);
     }
 
     @Override
